The birth date in the preferences helper can only be handled as raw text. Anyone who needs the real date has to fetch the string, apply the shared day/month/year pattern and decide what a malformed value means, and anyone saving one has to format it first. Please let callers save and read the birth date as a `java.util.Date`, as other profile values have their own accessors. The stored text must keep its current key and pattern, so existing values and string-based callers still work. A missing or invalid date should read as null.

The birth date is in an odd position in this class. The comment above the profile keys says that everything from PREF_NIF to PREF_BIRTH_DATE has no typed accessor and travels as a string through setPreferenceValue and getStringPreference. Further down, BIRTH_DATE_FORMAT publishes the pattern dd/MM/yyyy. The class therefore knows both where the value lives and how it is written, yet it leaves joining the two to every caller.

That is a real gap because the other keys in the group, such as the NIF or the first surname, are plain text and lose nothing by being read as strings. A birth date is a date, and each place that wants one has to build a formatter, choose a locale, choose how strict to be and handle a parse failure. Two screens can easily make those choices differently and disagree about the same saved text. Values such as the nickname, the email and the Facebook id already have accessors that the activities call, so a matching pair for the birth date fits how the program uses this class.

I want a setter taking a Date and a getter returning one, with the stored form left alone. Saving a long would be simpler to write, and the class has long accessors, but it would change the type under a key that probably already holds text on installed devices, and a string read of that key would then throw ClassCastException. Keeping dd/MM/yyyy text means old values can be read as dates, and a date saved through the new setter still comes back as ordinary text from getStringPreference. It also records a calendar day, which does not move if the device later changes time zone, whereas an instant could.

Take a stored value of "05/11/1984". Today a caller gets exactly that string and nothing more. With the getter it receives a Date for midnight on 5 November 1984 in the device's default time zone, and passing that Date to the setter writes "05/11/1984" again. A Date for the same day at 17:30 also writes "05/11/1984", so the time of day is dropped, which is right for a birthday but deserves a line in the comment.

Now take "31/02/1990". The string read returns it unchanged today and will go on doing so. A default SimpleDateFormat is lenient and would quietly turn it into 3 March 1990, so I switch leniency off and the getter returns null instead. Returning null also matches the missing case, since string getters such as getTwitterId already use null for an absent key. The raw text is not erased, so a caller that needs to tell absent from malformed can still ask for the string.

Strictness has limits that I accept. The parse method reads from the start and ignores trailing characters, so "05/11/1984 x" still yields a date, and "05/11/84" is read as the year 84 because the pattern has four year letters. Rejecting those would need rules beyond the published pattern, and I would rather not invent them here. For a null Date the setter simply throws before the commit; removePreference is the way to clear the value.

Both directions should share one private helper that builds the formatter, so they cannot drift apart. It creates a new instance each time, because SimpleDateFormat is not safe to share between threads and these are static methods. It fixes Locale.US so that the digits written do not depend on the phone's language. The comment on the profile keys becomes false once the accessors exist, so it has to change, and the one on BIRTH_DATE_FORMAT should say that stored values now depend on it.

Tests should pin down the round trip for an ordinary day, the exact text left under PREF_BIRTH_DATE, null for an absent key, and null for "31/02/1990" with the string still readable afterwards. I also need to check that whatever screen saves the birth date today uses BIRTH_DATE_FORMAT; it probably does, and text in another layout would usually read as null rather than crash.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreferencesUtils {
 	
 	/**
@@ -93,8 +98,9 @@
 	public static final String PREF_PHONE = "Phone";
 	
 	/**
-	 * Profile keys from here to PREF_BIRTH_DATE have no typed accessors, so they are stored as
-	 * strings with setPreferenceValue and read with getStringPreference.
+	 * Profile keys from here to PREF_BIRTH_DATE are all stored as strings. Only the birth date has
+	 * typed accessors, setBirthDate and getBirthDate; the others are written with
+	 * setPreferenceValue and read with getStringPreference.
 	 */
 	public static final String PREF_NIF = "nif";
 	
@@ -231,6 +237,43 @@
 	public static String getTwitterId(Context context){
 		SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return pref.getString(PREF_TWITTER_ID, null);
+	}
+	
+	/**
+	 * Saves the day of birthDate in the default time zone as BIRTH_DATE_FORMAT text, dropping the
+	 * time of day; getStringPreference can read it too. A null birthDate throws
+	 * NullPointerException before anything is written; removePreference clears the value.
+	 */
+	public static void setBirthDate(Context context, Date birthDate){
+		SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_BIRTH_DATE, createBirthDateFormat().format(birthDate));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns midnight of the saved day in the default time zone, or null when no birth date has
+	 * been saved or the saved text is not a valid date, such as "31/02/1990".
+	 */
+	public static Date getBirthDate(Context context){
+		SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String birthDate = pref.getString(PREF_BIRTH_DATE, null);
+		if (birthDate == null) {
+			return null;
+		}
+		try {
+			return createBirthDateFormat().parse(birthDate);
+		} catch (ParseException e) {
+			// the raw text stays available through getStringPreference
+			return null;
+		}
+	}
+	
+	private static SimpleDateFormat createBirthDateFormat(){
+		// fixed locale, so the stored digits do not depend on the device language
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	
 	/**
@@ -373,7 +416,8 @@
 	
 	/**
 	 * Day, month and four-digit year separated by slashes, in Java date-pattern letters; this is a
-	 * format, not a preference key.
+	 * format, not a preference key. setBirthDate and getBirthDate store and parse with it, so
+	 * changing it would make saved birth dates unreadable.
 	 */
 	public static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
 
